The test support's waiting helper sleeps on the test thread, and that thread owns the client's display. While a test waits, nothing the client hands to its user interface thread (asyncExec runnables, syncExec calls from background threads, timers) can run. Conditions that depend on such work can only become true by luck or run into the ten-second timeout. Waiting should keep the display running when it happens on the display's thread. Tests should also be able to wait until a control of a given kind appears in a window, and get that control back.

Today `start()` calls `Display.getDefault()` on the calling thread. The comment there says the client's display belongs to the test thread. `waitFor` then polls its condition every 20 milliseconds with `Thread.sleep` until ten seconds have passed, and throws `AssertionError("timed out")` after that. While it sleeps, the thread that owns the display never calls `readAndDispatch`. Anything the client posts with `asyncExec` stays in the queue. A background thread that calls `syncExec` blocks until the test thread returns to the event loop, which it never does inside `waitFor`.

This matters because the tests wait for things the user interface produces. The persistent chat tree tests wait on a `refreshed` flag. The room adapter tests walk the controls of a chat window's shell. That window, and the tree refresh, are probably driven through the display. If those conditions hold today, it is because the work happened to run synchronously. The waiting helper does nothing to make it happen.

The cause is in `waitFor` alone. The fix belongs there too, rather than in each test, because every caller already goes through it. I will keep the display that `start()` obtains in a static field. On each pass of the loop, `waitFor` asks a small private helper to dispatch one event. The helper returns whether it did. When an event was dispatched, the loop checks the condition again at once. When nothing was pending, it falls back to the existing 20 millisecond sleep.

There are two simpler options. One is to drain every pending event in a nested loop. That can spin without ever re-checking the timeout if some runnable keeps re-posting itself. The other is `display.sleep()`. That blocks until an event arrives, and it would hang whenever the condition is flipped by the chat room server's thread without any display event. Dispatching one event per pass keeps the timeout check on every iteration and never blocks for longer than the existing sleep.

The helper has to be careful about where it runs. If `start()` has not been called, the field is null. If the display has been disposed, `readAndDispatch` would throw. If `waitFor` is called from another thread, the display's `getThread()` is not the current thread, and dispatching would throw an invalid-thread-access error. In all three cases the helper returns false, and `waitFor` behaves exactly as it does now, sleeping 20 milliseconds between checks. The timeout, the ten seconds and the "timed out" message stay the same, so callers such as `waitFor(ExtPersistentChatPlugin::isLoggedIn)` or `waitFor(() -> data.getPC("room7") != null)` still compile and still get what they get. The difference is that the display now turns while they wait.

Take a condition that only an `asyncExec` runnable sets, waited for on the test thread. Under the present lines, the first check is false and the loop sleeps 20 ms. It repeats that about five hundred times, and once more than 10000 ms have passed it throws `AssertionError("timed out")`, with the runnable still queued. Under the new lines, the first check is false and the helper dispatches the runnable and returns true, so there is no sleep. The second check is true and `waitFor` returns within the first iteration or two. Now take the same condition set by a plain background thread, waited for from a thread that is not the display's. The helper returns false each time, so the loop sleeps 20 ms between checks exactly as before.

The second part of the need is finding controls that appear later. `all` already collects a composite's controls at any depth, and tests loop over it with their own type checks. That only works if the control already exists at the moment the test looks. I will add a public generic method next to `all` that takes the composite, the control class and a predicate. It waits through `waitFor` until some control in `all(parent)` is an instance of the class and the predicate accepts it, then returns that control cast to the class. If the composite is disposed while waiting, `getChildren` would throw an SWT exception instead. So the condition checks `isDisposed` first and fails with an assertion naming the awaited type. A result holder carries the found control out of the lambda. I use a list, since a generic array cannot be created.

This needs `java.util.function.Predicate` imported next to `BooleanSupplier`. I will keep the fully qualified SWT names the file already uses rather than importing `Display`, `Control` and `Composite`. The class comment gains a sentence saying that waiting on the test thread keeps the client's display running. The javadoc of `all` and of the new method notes that they must be called on the display's thread, since `getChildren` requires that. Nothing else in `start()` changes except that the existing `getDefault()` call now stores its result.

Tests should pin down a few cases. A flag set by an `asyncExec` runnable becomes visible to `waitFor` on the test thread well within the timeout. A `waitFor` started from another thread still works and still times out with "timed out". The control helper returns a control added to a shell after it was called, and fails with an assertion rather than an SWT exception when the shell is disposed first.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
@@ -19,10 +20,15 @@
 /**
  * The chat room server replacement on loopback and the persistent chat and server-spaces bundles
  * as the platform starts them, with the server-spaces settings naming that server and user alice.
+ * Waiting on the test thread keeps the client's display running, so that the work the client hands
+ * to its user interface thread is done while a test waits for its outcome.
  */
 public final class ChatRoomTestSupport {
 
 	private static ChatRoomServer server;
+
+	/** The client's display, created on the test thread by {@link #start()}. */
+	private static org.eclipse.swt.widgets.Display display;
 
 	private ChatRoomTestSupport() {
 	}
@@ -30,7 +36,7 @@
 	public static synchronized ChatRoomServer start() throws Exception {
 		if (server != null)
 			return server;
-		org.eclipse.swt.widgets.Display.getDefault(); // the client's display belongs to the test thread
+		display = org.eclipse.swt.widgets.Display.getDefault(); // the client's display belongs to the test thread
 		Map<String, String> users = new HashMap<String, String>();
 		users.put("alice", "alicepw");
 		users.put("bob", "bobpw");
@@ -73,7 +79,7 @@
 		f.set(plugin, bundle);
 	}
 
-	/** The controls in the composite, at any depth. */
+	/** The controls in the composite, at any depth. Call on the display's thread. */
 	public static java.util.List<org.eclipse.swt.widgets.Control> all(org.eclipse.swt.widgets.Composite parent) {
 		java.util.List<org.eclipse.swt.widgets.Control> list = new java.util.ArrayList<org.eclipse.swt.widgets.Control>();
 		for (org.eclipse.swt.widgets.Control c : parent.getChildren()) {
@@ -84,12 +90,50 @@
 		return list;
 	}
 
+	/**
+	 * Waits for a control of the type that the match accepts to appear in the composite, at any depth,
+	 * and returns the first one found. Call on the display's thread.
+	 */
+	public static <T extends org.eclipse.swt.widgets.Control> T waitForControl(
+			final org.eclipse.swt.widgets.Composite parent, final Class<T> type, final Predicate<? super T> match)
+			throws InterruptedException {
+		final java.util.List<T> found = new java.util.ArrayList<T>();
+		waitFor(() -> {
+			if (parent.isDisposed())
+				throw new AssertionError("disposed while waiting for a " + type.getSimpleName());
+			for (org.eclipse.swt.widgets.Control c : all(parent))
+				if (type.isInstance(c) && match.test(type.cast(c))) {
+					found.add(type.cast(c));
+					return true;
+				}
+			return false;
+		});
+		return found.get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition. On the display's thread the display's events are
+	 * dispatched while waiting, so that runnables and timers the client gives its user interface thread
+	 * run and can make the condition true.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			if (!dispatch())
+				Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Dispatches one of the display's pending events when called on its thread.
+	 *
+	 * @return whether an event was dispatched
+	 */
+	private static boolean dispatch() {
+		if (display == null || display.isDisposed() || display.getThread() != Thread.currentThread())
+			return false;
+		return display.readAndDispatch();
+	}
 }
